There is no way to close every tracked activity except one or a few named classes. A screen that wants to clear the screens behind it can only call finishActivity(String) once per class it already knows. That call drops only the single instance held under the name, so an older instance of the same class stays tracked. The alternative is finishActivity(), which also finishes the caller and leaves every entry tracked.

What is wanted is a single call that finishes all tracked activities whose class is not named and removes each of them from tracking. Afterwards the top activity and the "any activity tracked" check should reflect only what was kept.

The tracker keeps activities in two collections: a CopyOnWriteArrayList for order and a HashMap keyed by class name for lookup. It offers two kinds of finishing. The no-argument finishActivity() calls finish() on everything in both collections and removes nothing. Its own comment says so, and it also says that an activity held in both collections is finished from each loop. finishActivity(String) removes one map entry and the matching list element, then finishes that one activity. Nothing finishes "everything but this".

This matters because the map has a single slot per class name. When a second instance of a class is created, the list holds both instances but the map points only at the newer one. finishActivity(String) therefore reaches the newer instance and leaves the older one in the list. That older one can still come back from getTopActivity and still makes hasVerifyActivity true.

One code path already finishes an NFC input screen by class name, and the platform config reads getTopActivity. A flow that wants to return to a single screen has two poor choices today. It can enumerate names, which misses displaced instances. Or it can use finishActivity(), which finishes the caller too. In that case the list still holds finished activities, so getTopActivity keeps returning one of them.

I want a public method, finishActivitiesExcept(String... keepNames). It finishes every tracked activity whose class name is not among keepNames and removes it from both collections. Varargs fits the existing string-keyed API: callers already pass SomeActivity.class.getName(), and keeping two or three classes reads naturally.

I considered building this from the existing methods, for example by calling finishActivity(String) for every map key that is not kept. That still misses instances that live only in the list, for the slot reason above. Extending the no-argument finishActivity() with a filter is also wrong, because callers rely on it as it is: it removes nothing and finishes from both loops. So the new method walks both collections itself.

It works in two passes. First it iterates activityMap.entrySet() with an explicit iterator. For each key that is not kept, it removes the entry through the iterator, removes every occurrence of that instance from actList with removeAll(Collections.singleton(...)), and then calls finish(). Second, it walks actList, whose iterator works on a snapshot. For any element whose class is not kept, it removes it from the list and finishes it, but only if removeAll reports that something was actually removed. That guard means an instance already handled in the first pass, or listed twice, is finished exactly once.

The order "remove, then finish" is deliberate and matches finishActivity(String). Activities probably report their own finish back through onActivityFinish, perhaps from an overridden finish(). If they do, that callback runs while the map iterator is open. Because the entry is already gone, its containsKey check fails and it leaves the HashMap alone. Every map entry for a class that is not kept is removed in the first pass, so the same holds during the second pass. The list side is safe either way because it is copy-on-write.

Here is an example with three instances. Start with a list of [X1, X2, R], where X1 and X2 share class X and R is the reading screen. The map holds X→X2 and R→R. Today, finishActivity(X) removes X2 and finishes it. The list becomes [X1, R], getTopActivity returns R and X1 stays tracked. Calling finishActivitiesExcept(R) instead works like this. The map pass removes X→X2, strips X2 from the list and finishes it. The list pass then sees X1, removes it and finishes it, and skips R. The map ends as {R→R}, the list as [R], getTopActivity returns R and hasVerifyActivity is still true.

A second example covers calling it with no names: a list of [A, B] and a map of {A→A, B→B}. The old finishActivity() finishes A and B twice each, and both collections keep their entries, so getTopActivity still returns B. finishActivitiesExcept() finishes A and B once each and leaves both collections empty, so getTopActivity returns null and hasVerifyActivity is false.

Some edge cases. A null keepNames array is treated like an empty one by a small private helper that builds the HashSet. A kept class keeps all of its instances, including ones only the list knows about, because matching is by class name in both passes. A name that is not tracked simply matches nothing. Activities that are kept stay where they are in the list, so getTopActivity among them behaves as before. The method adds imports for Arrays, Collections, HashSet, Map and Set. The existing methods are untouched, so the by-name call from the NFC screen and the top-activity lookup get exactly what they get today.

Several comments need updating. The class header should mention finishing all but named classes and should name which methods remove entries. The actList comment should mention the new walker. The activityMap comment should say that displaced instances are still reached through the list. The no-argument finishActivity() comment can point to the clearing variant. Tests should cover four cases: the displaced-instance example ends with only R tracked; nothing kept empties both collections and finishes each activity once; a kept class with two instances keeps both; and a finish() that calls back into onActivityFinish does not throw.

@@ -1,17 +1,22 @@
 /*
  * Tracks the process's activities in one shared instance, keeping an ordered list for finding the
  * top activity and a map from class name to activity for finishing one by name. Callers report
- * creation, resume and finish, and this class then returns the top activity or finishes all or one
- * tracked activity. onActivityDestroy does nothing, so only onActivityFinish and the finish
- * methods remove entries.
+ * creation, resume and finish, and this class then returns the top activity or finishes all, one,
+ * or all but the named classes of tracked activity. onActivityDestroy does nothing, so only
+ * onActivityFinish, finishActivity(String) and finishActivitiesExcept remove entries.
  */
 package com.alrodor.identity.platform;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IDActivityLifeCircle {
@@ -19,13 +24,14 @@
     private static IDActivityLifeCircle mInstance = new IDActivityLifeCircle();
 
     /**
-     * This list iterates over a snapshot, so removals while finishActivity() walks it do not throw
-     * ConcurrentModificationException.
+     * This list iterates over a snapshot, so removals while finishActivity() or
+     * finishActivitiesExcept() walk it do not throw ConcurrentModificationException.
      */
     private List<Activity> actList = new CopyOnWriteArrayList<>();
     /**
      * There is one entry per class name, so two live instances of the same class share a single
-     * slot.
+     * slot. finishActivitiesExcept() also walks actList, so an instance displaced from its slot is
+     * still finished there.
      */
     HashMap<String, Activity> activityMap = new HashMap<>();
 
@@ -87,7 +93,8 @@
 
     /**
      * No entries are removed here, and an activity held in both collections has finish() called
-     * from each loop.
+     * from each loop. finishActivitiesExcept() with no names finishes the same activities once each
+     * and also empties both collections.
      */
     public void finishActivity() {
         if (actList.size() > 0) {
@@ -115,4 +122,43 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class name is not in keepNames and drops it from both
+     * collections, so getTopActivity() and hasVerifyActivity() afterwards only see the kept
+     * activities. Each activity is removed before it is finished and is finished once. With no
+     * names, every tracked activity is finished and both collections end up empty.
+     */
+    public void finishActivitiesExcept(String... keepNames) {
+        Set<String> keep = toNameSet(keepNames);
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            iterator.remove();
+            actList.removeAll(Collections.singleton(activity));
+            activity.finish();
+        }
+        // The list can still hold instances the map no longer points to, such as an earlier
+        // instance of a class whose map slot was overwritten.
+        for (Activity activity : actList) {
+            if (keep.contains(activity.getClass().getName())) {
+                continue;
+            }
+            if (actList.removeAll(Collections.singleton(activity))) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static Set<String> toNameSet(String... names) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
 }
